When a check in these parameter store tests fails, the report often says very little. The boolean checks fail with no text at all. A features group missing from what is sent back ends in a bare "No value present". The navigation checks compare two groups that are built the same way, so their printed values may not show which one is held. Make each of these failures explain itself: what was expected, and for the lookup and the navigation checks, what was there instead. Every existing check must stay as strict as it is.

The tests check the right things, but when one breaks they leave most of the diagnosis to whoever reads the report. Several checks are plain assertTrue or assertFalse calls on a boolean. JUnit throws an AssertionError without any message for those, so the only clue is a line number. The reader then has to open the source and work out which rule about versions or features was broken.

The lookup of the group that is sent back is weaker still. It filters the stream by the number of ENABLE_FEATURES, takes findFirst and calls get on the result. If no such group is there, get throws a NoSuchElementException saying "No value present". That counts as an error in the test rather than a failed check. It also hides the most useful fact, which is what was sent back instead.

Take a store that sends back a single group whose zzf is 7 and whose zzg is 1, supposing 7 is not the number of ENABLE_FEATURES. Today the reader sees "No value present" and nothing else. With the new lookup the AssertionError names the wanted type and its number, then ends in "[type 7 version 1]". If nothing at all is sent back, the list reads "[]". Those two cases point to quite different faults, and today they look identical.

I collect the groups into a list once and use that list for both the search and the message. Calling zzb() a second time only to build the text would risk describing a different answer from the one that was searched. The message is built inside the orElseThrow supplier, so it costs nothing when the group is found. On success the lookup still returns the first group with the matching number, exactly as before.

I print only the type number and version of each group, not the groups themselves. The test's own comment says that type and version are what goes back with the next request, so those two values are the ones worth seeing. The wanted type appears with its number as well as its own text, because the listed groups carry numbers and the reader has to be able to match them up.

The navigation test has a subtler problem. Both first and second come from the same expression, with nothing set on either, so they differ only by identity. assertSame does print both sides, but two messages built alike probably print alike too. A failure could then read as though a value were not the same as itself. Setting a different field on each would tell them apart, but it would change the test's input and lean on what some field means. Naming the held object by identity avoids both.

So the message says whether the store holds the first group's parameters, the second group's, null, or neither group's. Suppose the features-only update with version 3 wrongly brought back the earlier parameters. The present check prints two objects that are hard to tell apart. The new one says that after the features-only update the navigation parameters are the first group's. If the store held some fresh instance instead, it would say neither group's, which suggests a copy or a default rather than a stale value.

For the boolean checks I give each message the wording of its failure. If zzr reads true after the second update, the text says that version 2 turned zzr back on. If zzs reads false, it says so and adds that no update sets it. The two update calls name the version that was not taken as a change, and the last check says that an empty update was taken as one. The version and content checks on the group sent back get short labels too, so their printed values have a subject.

I leave the two assertSame checks on the default instances as they are. They already fail with both values printed, and the expected side is a named constant, so a failure there plainly means the default was not returned. I also leave the results of the navigation updates unchecked. Whether those calls should report a change is a separate question about behaviour, and it does not belong in work on failure texts.

No condition changes: the same values are compared in the same order, and assertSame still decides the navigation checks, with the description serving only as its message. The one difference in outcome is that a missing group now fails as an AssertionError instead of a NoSuchElementException, which is what a test should report. These texts appear only on failure, so I see no need for tests of their own. A worthwhile check by hand is to ask briefly for a type that is never sent and read the resulting message.

@@ -19,7 +19,9 @@
 import com.google.android.libraries.maps.lb.zzgi;
 import com.google.android.libraries.maps.lb.zzv;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -43,6 +45,32 @@
     return (zzv) builder.zzm();
   }
 
+  // Finds the group of one type among those sent back. If there is none, the failure lists the
+  // types and versions that were sent back instead.
+  private static zzcw groupSentBack(zzf parameters, zzcw.zza type) {
+    List<zzcw> groups = parameters.zzb().stream().collect(Collectors.toList());
+    return groups.stream()
+        .filter(g -> g.zzf == type.getNumber())
+        .findFirst()
+        .orElseThrow(() -> new AssertionError(
+            "no " + type + " group (type " + type.getNumber() + ") was sent back, only " + groups.stream()
+                .map(g -> "type " + g.zzf + " version " + g.zzg)
+                .collect(Collectors.joining(", ", "[", "]"))));
+  }
+
+  // Says whose navigation parameters are held. The two groups are built alike, so only their
+  // identity tells them apart in a failure.
+  private static String heldNavigation(zzf parameters, zzci first, zzci second) {
+    Object held = parameters.zzg().zza_4;
+    if (held == first) {
+      return "the first group's";
+    }
+    if (held == second) {
+      return "the second group's";
+    }
+    return held == null ? "null" : "neither group's";
+  }
+
   private static com.google.android.libraries.maps.jm.zzb features(boolean first) {
     com.google.android.libraries.maps.jm.zzb.zza builder =
         (com.google.android.libraries.maps.jm.zzb.zza) com.google.android.libraries.maps.jm.zzb.zzF.zzg();
@@ -56,24 +84,29 @@
   @Test
   public void aFeatureTurnedOffStaysOffAndGroupsNotSentReadAsTheirDefaults() {
     zzf parameters = new zzf();
-    assertTrue(parameters.zza("server", update(group(zzcw.zza.ENABLE_FEATURES, 1, g -> g.zzi = features(false)))));
+    assertTrue(
+        "ENABLE_FEATURES version 1 was not taken as a change",
+        parameters.zza("server", update(group(zzcw.zza.ENABLE_FEATURES, 1, g -> g.zzi = features(false)))));
     // This update carries a higher version and zzr true, yet the check below finds zzr still
     // false, so a feature turned off is not turned back on. zzs is never set by the helper and
     // reads true.
-    assertTrue(parameters.zza("server", update(group(zzcw.zza.ENABLE_FEATURES, 2, g -> g.zzi = features(true)))));
-    assertFalse(parameters.zzc().zzr);
-    assertTrue(parameters.zzc().zzs);
+    assertTrue(
+        "ENABLE_FEATURES version 2 was not taken as a change",
+        parameters.zza("server", update(group(zzcw.zza.ENABLE_FEATURES, 2, g -> g.zzi = features(true)))));
+    assertFalse("version 2 turned zzr back on", parameters.zzc().zzr);
+    assertTrue("zzs reads false though no update sets it", parameters.zzc().zzs);
     // Neither group type was sent, so both read as their default instances.
     assertSame(zzgi.zzc, parameters.zzq());
     assertSame(zzgc.zzd, parameters.zzh());
     // What goes back with the next request is each group's type and version, without its content.
-    zzcw sentBack = parameters.zzb().stream()
-        .filter(g -> g.zzf == zzcw.zza.ENABLE_FEATURES.getNumber()).findFirst().get();
+    zzcw sentBack = groupSentBack(parameters, zzcw.zza.ENABLE_FEATURES);
     // Only the latest version, 2, is sent back, and the group's content is dropped.
-    assertEquals(2L, sentBack.zzg);
-    assertNull(sentBack.zzi);
+    assertEquals("version sent back for ENABLE_FEATURES", 2L, sentBack.zzg);
+    assertNull("the content of ENABLE_FEATURES was sent back", sentBack.zzi);
     // An empty answer changes nothing, and a source seen before is no change either.
-    assertFalse(parameters.zza("server", zzv.zzd));
+    assertFalse(
+        "an empty update from a source seen before was taken as a change",
+        parameters.zza("server", zzv.zzd));
   }
 
   @Test
@@ -82,12 +115,18 @@
     zzci first = (zzci) zzci.zzac.zzg().zzm();
     zzci second = (zzci) zzci.zzac.zzg().zzm();
     parameters.zza("server", update(group(zzcw.zza.NAVIGATION, 1, g -> g.zzh = first)));
-    assertSame(first, parameters.zzg().zza_4);
+    assertSame(
+        "after NAVIGATION version 1 the parameters are " + heldNavigation(parameters, first, second),
+        first, parameters.zzg().zza_4);
     parameters.zza("server", update(group(zzcw.zza.NAVIGATION, 2, g -> g.zzh = second)));
-    assertSame(second, parameters.zzg().zza_4);
+    assertSame(
+        "after NAVIGATION version 2 the parameters are " + heldNavigation(parameters, first, second),
+        second, parameters.zzg().zza_4);
     parameters.zza("server", update(group(zzcw.zza.ENABLE_FEATURES, 3, g -> g.zzi = features(true))));
     // A features-only update leaves the navigation parameters as the last navigation group set
     // them.
-    assertSame(second, parameters.zzg().zza_4);
+    assertSame(
+        "after a features-only update the navigation parameters are " + heldNavigation(parameters, first, second),
+        second, parameters.zzg().zza_4);
   }
 }
